The participation share reads its percentage from the statement table named in the application configuration, but it watches ESTA_TblESteuerauszug for changes regardless of that setting. Where the two names differ, correcting an id or percentage leaves the old share standing, while changes in an unrelated table cause pointless recomputation.

The column should watch exactly the table and columns it reads, and on detaching release the table it registered with, even if the configuration has changed since. A configured table that does not exist will then fail on attaching. Where the names agree, computed shares must stay as they are.

The column has two jobs that have to agree with each other: computing the share, and telling the data pool which items the share rests on. In computeValue the statement table is resolved through getStatementTableName() on the application configuration. In attach and detach it is resolved through the literal "ESTA_TblESteuerauszug". Nothing ties the two together, so they agree only as long as the configuration happens to answer that same literal.

When it answers something else, the class description at the top is no longer honoured. It promises that a change in the statement table's id or percentage column triggers recomputation. That holds for the hard-coded table, but the value comes from the configured one. A share that is stale in a debt form is an unpleasant fault, because nothing fails: the number merely looks plausible.

Take a row with HA4_ColBESteuerAuszug set and the selected id "A7", and suppose the configuration names a table ESTA_TblOther, in which row "A7" has a percentage of 25. Today the first computation gives 25 / 100 = 0.25. If the percentage in ESTA_TblOther then becomes 40, no dependent is registered there, so this change does not prompt a recomputation and the column presumably keeps showing 0.25 until something else touches it. With registration on the configured table, the same change reaches the column and computeValue gives 0.4.

The ordinary case has to come out untouched. If the configuration answers "ESTA_TblESteuerauszug", the present code registers on that table's ESTA_CId and ESTA_NProzentBeteiligt and reads from the same table, so 25 gives 0.25 and a change to 40 gives 0.4. After the change it registers on the same two columns of the same table and does the same arithmetic. With the flag off, computeValue still skips the lookup altogether.

There are two directions in which to make the halves agree. I could make computeValue use the literal as well, but that would ignore a setting the column honours today and change results wherever another name is configured. Following the configuration in attach leaves every computed value as it is and only corrects what is being watched, so that is the direction I take.

Detaching needs more care than swapping the literal for a fresh configuration lookup. If the configured name changes between attach and detach, a fresh lookup would try to remove the column from a table it never registered with and leave the real registration behind. The column therefore has to remember what it attached to. I keep that in attachedTableName, set by attach and cleared by detach.

I remember the name rather than the Table itself. The existing detach resolves each item again and guards against it being gone, and the comment there explains why: an item may no longer resolve at that point. Keeping the name lets me retain that behaviour exactly, since findStatementTable can return null and the removal is then skipped. Holding the object would keep a table reachable from a column after the pool has let go of it, and I see no gain in that.

In attach I store the name before the two addColumnDependent calls. If the second one were to throw, the first registration would already exist, and a later detach could still find and remove it. If detach runs without a preceding attach, there is no remembered name and the statement table is left alone, which is right because nothing was registered there. DebtTable creates the column with the no-argument constructor, and that keeps working, as the new field needs no initial value.

The remembered name belongs to one column instance, so it relies on an instance serving one parent at a time. The use of getParent().getParent() to reach the table points that way, because the parent is state of the instance too. It is probably safe, but if the framework attached one instance several times in succession, only the last name would be remembered, and that is worth checking.

One consequence should be stated openly. Today a configured name that resolves to nothing goes unnoticed while the flag is off, and fails in computeValue once it is on. After the change attach dereferences the configured table, so it fails there, for every row. The present attach already treats a missing statement table in the same way, only for the hard-coded name. Falling back to the literal would hide the mismatch and bring back the very fault I want to remove, so I leave the failure visible. It also means the configuration has to be available when the column is attached; it probably is, since the same call serves computeValue, but I would confirm the start-up order.

The column ids suffer from a milder form of the same weakness. HA4_ColBESteuerAuszug, HA4_ColCESteuerAuszugId, ESTA_CId and ESTA_NProzentBeteiligt are each spelled out separately in reading, registering and releasing. I give each one a single private constant used in all three places, so that what is read and what is watched cannot drift apart by a typing slip. The strings themselves stay the same, as do the order of the row scan and the rule that rows with a null id are skipped. The table lookup gets the same treatment with two small private helpers, one for the configured name and one for resolving a name two levels up.

One limit remains. If the configuration changes while the column is attached, computeValue follows the new name at once, whereas the registrations stay on the old table until the column is detached and attached again. I could make computeValue read the remembered table instead, but that would alter which value is returned today. Such a setting is probably fixed while a form is open, so I accept this and keep the lookup live.

A test should pin the pairing, not just the arithmetic. With a configured name other than the literal, it should attach the column, change the percentage from 25 to 40 in the configured table and expect 0.4, and check that the literal table has no registration from the column. A second case should attach under one name, switch the configuration, detach, and expect both column registrations to be gone from the first table. A third should cover the matching name, where 25 still gives 0.25, and a detach after the table has vanished, which must pass without an exception.

@@ -2,9 +2,10 @@
  * Computes a participation share as a fraction for one row of the holdings table. When the row's
  * HA4_ColBESteuerAuszug flag is set, it looks up the statement row whose id matches the row's
  * selected statement id and turns that row's percentage into a fraction; otherwise it yields 1.0.
- * attach makes this column a dependent of the two row columns it reads and of the statement
- * table's id and percentage columns, so a change in any of them triggers recomputation. detach
- * removes each of these registrations.
+ * attach makes this column a dependent of the two row columns it reads and of the id and
+ * percentage columns of the configured statement table, the same one the lookup reads, so a
+ * change in any of them triggers recomputation. detach removes each of these registrations from
+ * the table they were made on, even if the configuration names another one by then.
  */
 package ch.talterio.forms.debt;
 
@@ -27,6 +28,19 @@
     extends    NumericColumnBase
     implements ColumnSpec
 {
+    // Row columns read in computeValue and watched while attached.
+    private static final String COL_FLAG              = "HA4_ColBESteuerAuszug";
+    private static final String COL_SELECTED_ID       = "HA4_ColCESteuerAuszugId";
+
+    // Statement table columns read in computeValue and watched while attached.
+    private static final String COL_STATEMENT_ID      = "ESTA_CId";
+    private static final String COL_STATEMENT_PERCENT = "ESTA_NProzentBeteiligt";
+
+    /**
+     * Name of the statement table this column is registered with, null while detached.
+     */
+    private String attachedTableName;
+
     /**
      * ctor
      */
@@ -51,22 +65,20 @@
     public double computeValue()
     {
         // With the flag off, no lookup is done and the method falls through to 1.0.
-        if (getBoolean("HA4_ColBESteuerAuszug"))
+        if (getBoolean(COL_FLAG))
         {
-            String s = getString("HA4_ColCESteuerAuszugId");
-            // The table is found by the name taken from the application configuration and is
-            // resolved two levels up from this column.
-            String t = Application.getInstance().getConfiguration().getStatementTableName();
+            String s = getString(COL_SELECTED_ID);
+            Table table = findStatementTable(getConfiguredTableName());
             // Linear scan in row order: the first row whose id matches wins, so duplicate ids
             // resolve to the earliest row.
-            for (Iterator i = ((Table)getParent().getParent().getItem(t)).rowIterator(); i.hasNext();)
+            for (Iterator i = table.rowIterator(); i.hasNext();)
             {
                 Row r = (Row)i.next();
-                String s1 = r.getColumn("ESTA_CId").getText();
+                String s1 = r.getColumn(COL_STATEMENT_ID).getText();
                 // Rows with a null id are skipped, and if s is null equals never matches. Example:
                 // a percentage of 25 gives 25 / 100 = 0.25.
                 if (s1 != null && s1.equals(s))
-                    return (double)r.getColumn("ESTA_NProzentBeteiligt").getDouble() / 100D;
+                    return (double)r.getColumn(COL_STATEMENT_PERCENT).getDouble() / 100D;
             }
         }
         // Reached when the flag is off or no row matches, including when the table is empty.
@@ -86,6 +98,21 @@
     // ###########################################################################
     // ## System section
     // ###########################################################################
+    /**
+     * Returns the statement table name from the application configuration.
+     */
+    private String getConfiguredTableName()
+    {
+        return Application.getInstance().getConfiguration().getStatementTableName();
+    }
+
+    /**
+     * Resolves a statement table two levels up from this column, null if there is none.
+     */
+    private Table findStatementTable(String name)
+    {
+        return (Table)getParent().getParent().getItem(name);
+    }
 
     
     
@@ -97,11 +124,14 @@
     {
         super.attach();
         // The flag and the selected id are the two row columns read in computeValue.
-        getItem("HA4_ColBESteuerAuszug").addDependent(this);
-        getItem("HA4_ColCESteuerAuszugId").addDependent(this);
+        getItem(COL_FLAG).addDependent(this);
+        getItem(COL_SELECTED_ID).addDependent(this);
 
-        ((Table)getParent().getParent().getItem("ESTA_TblESteuerauszug")).addColumnDependent(this, "ESTA_CId");
-        ((Table)getParent().getParent().getItem("ESTA_TblESteuerauszug")).addColumnDependent(this, "ESTA_NProzentBeteiligt");
+        // The name is kept before registering, so that detach finds the same table again.
+        attachedTableName = getConfiguredTableName();
+        Table table = findStatementTable(attachedTableName);
+        table.addColumnDependent(this, COL_STATEMENT_ID);
+        table.addColumnDependent(this, COL_STATEMENT_PERCENT);
     }
 
     /**
@@ -114,16 +144,22 @@
 
         // Each removal is guarded because an item may no longer resolve when detaching, and
         // calling removeDependent on null would throw.
-        if (getItem("HA4_ColBESteuerAuszug") != null)
-            getItem("HA4_ColBESteuerAuszug").removeDependent(this);
+        if (getItem(COL_FLAG) != null)
+            getItem(COL_FLAG).removeDependent(this);
         
-        if (getItem("HA4_ColCESteuerAuszugId") != null)
-            getItem("HA4_ColCESteuerAuszugId").removeDependent(this);
+        if (getItem(COL_SELECTED_ID) != null)
+            getItem(COL_SELECTED_ID).removeDependent(this);
         
-        if (((Table)getParent().getParent().getItem("ESTA_TblESteuerauszug")) != null)
-            ((Table)getParent().getParent().getItem("ESTA_TblESteuerauszug")).removeColumnDependent(this, "ESTA_CId");
-        
-        if (((Table)getParent().getParent().getItem("ESTA_TblESteuerauszug")) != null)
-            ((Table)getParent().getParent().getItem("ESTA_TblESteuerauszug")).removeColumnDependent(this, "ESTA_NProzentBeteiligt");
+        // The table is the one attach registered with, not the one configured now.
+        if (attachedTableName != null)
+        {
+            Table table = findStatementTable(attachedTableName);
+            if (table != null)
+            {
+                table.removeColumnDependent(this, COL_STATEMENT_ID);
+                table.removeColumnDependent(this, COL_STATEMENT_PERCENT);
+            }
+            attachedTableName = null;
+        }
     }
 }
